Every firmware wizard step reads the selected device from its arguments under a bare "device_id" key, and whoever creates a step has to repeat that key and the -1 "no device" value by hand. Once the step has built its name and image, the device id itself is thrown away, so a step that needs the id later has to parse the arguments again. Steps should keep the selected device id, expose whether one was passed, and offer a single supported way to put the device into a step's arguments.

Today onCreate pulls an int out of getArguments() with the literal key "device_id" and a default of -1. If the value is greater than -1, it resolves deviceName through Devices.getDeviceName and imageResource through DeviceHelper.getDeviceResource. The id is held in a local variable, so it is gone once onCreate returns. The only traces of it are the two derived fields.

That leaves two gaps in the base class's own job of describing which device the wizard works on. First, whatever code creates these steps probably builds the Bundle by hand with the same string and the same sentinel. A typo in either place fails silently: the step falls back to "" and 0 and shows a blank device. Second, no step can ask "which device is this?" or even "was a device passed?" without knowing the key and re-reading the arguments. The only stand-in check is whether deviceName is empty, which is fragile.

The fix belongs in the base class, because every step shares this argument contract. I want to name the key and the sentinel once as public constants, ARG_DEVICE_ID and NO_DEVICE. The values stay "device_id" and -1, so any arguments built the old way keep working unchanged. I also want a field that remembers the selected id, with accessors to read it. On top of that come two static helpers for building the arguments. One returns a fresh Bundle. The other puts the device id onto a given step and hands the step back, so a step can be created and configured in one expression.

I considered having onCreate simply store the raw value it reads into the field. That would turn the field into a second sentinel problem: an argument of -5 fails the existing "> -1" test, so it gets no name and no image, but getSelectedDeviceId would still report -5. Instead I keep the value in a local called deviceId and copy it into the field only inside the branch that already accepts it. That way the field is either a real id or NO_DEVICE. hasSelectedDevice then reduces to selectedDeviceId > NO_DEVICE, the same comparison onCreate used before.

Two examples make this concrete. With arguments holding device_id = 7, the present code sets deviceName and imageResource from id 7 and then forgets the 7. The new code does the same, and getSelectedDeviceId returns 7 and hasSelectedDevice returns true. With arguments that have no device_id at all, the present code leaves deviceName "" and imageResource 0. The new code leaves those the same, and getSelectedDeviceId returns -1 with hasSelectedDevice false. With device_id = -5, both versions skip the lookup, and the new accessors report -1 and false rather than -5.

For the helper that writes onto an existing step, I considered just calling setArguments with a fresh Bundle, but that would wipe any other arguments a step had already been given. So the helper reads getArguments() first. If that returns null, it sets a new Bundle from createArguments. Otherwise it puts the id into the existing Bundle. The only overwritten value is the device id itself. One caveat I document rather than work around: on the platform, setArguments throws once the fragment is active, so the helper is meant for newly created steps. The merge branch also means it works on a step whose arguments were set earlier.

The helper is generic over T extends FirmwareFragment so the caller gets back the concrete step type. A SearchFirmwareFragment passed in comes back as a SearchFirmwareFragment with no cast. Both helpers are public static because the code that launches the wizard probably lives outside this package. The new instance accessors stay package-private, like the rest of the hooks in this class. Subclasses in the same package can call them directly, and they follow the existing pattern where steps override the base hooks as protected.

What I deliberately leave alone: onCreate still calls getArguments() directly. A step created with no arguments at all behaves exactly as it does now, and I am not changing that here. The existing onAttach cast, the navigation hooks, their defaults and the onNext contract are untouched, so the activity's calls to isNextEnabled, getNextNotEnabledResource, hasNextButton, hasCancelButton and getNextResource get the same values as before. No new import is needed, because Bundle is already imported for onCreate.

Comments have to follow the code. The onCreate comment currently says the read "yields -1". I reword it in terms of NO_DEVICE and keep the statement that deviceName stays "" and imageResource stays 0. The class Javadoc gains a short paragraph pointing creators to the two helpers, so the key has one documented home. Each new member gets a brief Javadoc stating what it returns when no device was passed.

Nothing outside this class has to change for it to compile or behave as today. Existing creators that put "device_id" by hand still match ARG_DEVICE_ID. Switching them over to the helpers can happen gradually and is worth doing so the literal disappears. It also still has to be checked whether any step currently tests deviceName for emptiness to detect a missing device; such places could use hasSelectedDevice instead.

A test should pin down several cases. createArguments(7) yields a Bundle whose "device_id" int is 7. withDevice on a fragment without arguments sets them. withDevice on a fragment with existing arguments keeps unrelated keys and overwrites only the id. After onCreate with device_id 7, the accessors report 7 and true. With the key absent, or with -5, they report -1 and false, and deviceName and imageResource stay "" and 0. The onCreate cases need a host activity, so they fit an instrumented or Robolectric-style test. The helper cases can run as plain Bundle checks.

@@ -10,6 +10,10 @@
 /**
  * Base class for every wizard step. The host activity reads these hooks to set up Back, Next and
  * Cancel, and calls onNext when Next is tapped.
+ * <p>
+ * Every step reads the selected device from its arguments. Build them with
+ * {@link #createArguments(int)} or {@link #withDevice(FirmwareFragment, int)} so the argument key
+ * stays in one place.
  */
 public abstract class FirmwareFragment extends Fragment {
 
@@ -37,9 +41,20 @@
         public void onUpToDate();
     }
 
+    /**
+     * Argument key under which the id of the device being updated is passed to every step.
+     */
+    public static final String ARG_DEVICE_ID = "device_id";
+
+    /**
+     * Value of the selected device id when no usable device id was passed.
+     */
+    public static final int NO_DEVICE = -1;
+
     FirmwareStatusListener mCallback;
     int imageResource = 0;
     String deviceName = "";
+    int selectedDeviceId = NO_DEVICE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,13 +72,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Yields -1 when no device id was passed. In that case deviceName stays "" and
-        // imageResource stays 0.
-        int selectedDeviceId = getArguments().getInt("device_id", -1);
-        if (selectedDeviceId > -1) {
+        // Yields NO_DEVICE when no device id was passed. In that case selectedDeviceId stays
+        // NO_DEVICE, deviceName stays "" and imageResource stays 0.
+        int deviceId = getArguments().getInt(ARG_DEVICE_ID, NO_DEVICE);
+        if (deviceId > NO_DEVICE) {
+            selectedDeviceId = deviceId;
             deviceName = Devices.getDeviceName(getActivity(), selectedDeviceId, false);
             imageResource = DeviceHelper.getDeviceResource(selectedDeviceId);
         }
+    }
+
+    /**
+     * Whether a usable device id was passed in the arguments. When false, deviceName is "" and
+     * imageResource is 0.
+     */
+    boolean hasSelectedDevice() {
+        return selectedDeviceId > NO_DEVICE;
+    }
+
+    /**
+     * The id of the device being updated, or NO_DEVICE when none was passed.
+     */
+    int getSelectedDeviceId() {
+        return selectedDeviceId;
     }
 
     boolean isNextEnabled() {
@@ -100,4 +131,35 @@
     public boolean onNext() {
         return false;
     }
+
+    /**
+     * Builds the arguments every step expects, carrying the id of the device being updated.
+     *
+     * @param deviceId the id of the selected device, or NO_DEVICE when there is none
+     * @return a new Bundle holding the device id
+     */
+    public static Bundle createArguments(int deviceId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DEVICE_ID, deviceId);
+        return arguments;
+    }
+
+    /**
+     * Puts the device id into a step's arguments and hands the step back, so it can be created
+     * and configured in one expression. Arguments already set on the step are kept; only the
+     * device id is overwritten. Meant for steps that are not yet added to an activity.
+     *
+     * @param fragment the step to configure
+     * @param deviceId the id of the selected device, or NO_DEVICE when there is none
+     * @return the same fragment
+     */
+    public static <T extends FirmwareFragment> T withDevice(T fragment, int deviceId) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(createArguments(deviceId));
+        } else {
+            arguments.putInt(ARG_DEVICE_ID, deviceId);
+        }
+        return fragment;
+    }
 }
